Every outcome of the playlist service is reported by building a broadcast by hand. Each time it creates an Intent, spells out the full action string, adds the default category and usually adds the filename extra. The loaded and expanded paths also wrap this in a `playlist != null` check that repeats the one just above it. That makes it easy for one outcome to drift from the others, for example through a mistyped prefix or a missing category. Tidy this so all outcomes are built the same way. Receivers must still get exactly the same actions, categories and extras as today.

The service sends five kinds of broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built inline with the same steps. It does `new Intent()`, then `setAction` with the long "com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast." prefix plus the outcome name, then `addCategory(Intent.CATEGORY_DEFAULT)`. Most of them also put the FILENAME extra. broadcastError adds the filename only when it is non-null. The loaded, not-loaded and saved paths add it unconditionally, but there the filename is always non-null and non-empty, because of the surrounding checks. Repeating the action prefix five times and the category line five times is the kind of copy that quietly goes wrong when someone adds a sixth outcome.

On top of that, the LOAD branch has `if (playlist != null)` nested directly inside another `if (playlist != null)` with nothing between them. The EXPAND branch does the same inside `else if (playlist != null)`, with only the `setStatus(PlaylistStatus.EXPANDED)` call between them. The inner checks can never be false, so they only add indentation and closing-brace comments that make the branches harder to follow.

I want one private builder that takes the outcome name and an optional filename. It returns an Intent whose action is the shared prefix followed by that name, with the default category, and with FILENAME set only when the filename is non-null. That null rule is exactly what broadcastError does today. At the other sites the filename is already known to be non-null, so using the same rule there changes nothing. The extras that vary, STATUS and PLAYLIST_ID, stay at the call sites. They are not common to all outcomes, and folding them in would give the builder parameters that most callers pass as null.

I considered passing the full action string instead of the suffix, which would keep each action greppable in one piece. But the duplicated prefix is part of what I want to remove. Each call site still names its outcome, so PLAYLIST_LOADED and the rest remain easy to find.

Behaviour for receivers must be identical. Here is one example. A LOAD of "list.m3u" that comes back fresh today sends action "com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "list.m3u". currentPlaylist is assigned before sendBroadcast. With the builder, the action string comes out the same from the concatenation, and the category and filename extra are the same. The assignment to currentPlaylist still happens before the send, so the existing comment about receivers finding the playlist through getCurrentPlaylist stays true.

A second example is an EXPAND that fails with playlistId "p1". It calls broadcastError(null, "p1"). Today that produces action "...broadcast.ERROR", STATUS set to the current status name, PLAYLIST_ID "p1", and no FILENAME. After the change, the builder receives a null filename and adds nothing for it. broadcastError then puts STATUS and PLAYLIST_ID as before, so the intent is the same. The javadoc on broadcastError, which says filename and id appear only when non-null, stays accurate. PLAYLIST_EXPANDED likewise passes null and keeps only its PLAYLIST_ID extra.

Some things must not move. The order of setStatus calls before each send is one. So is the trailing save after PLAYLIST_EXPANDED, and the NOT_LOADED broadcast that reads `status.name()` after loadPlaylist has set it. Extras live in a Bundle, so their order does not matter, but I keep every extra name as it is. The expanded branch declares a local `broadcast` once it loses its inner block. Nothing else in that scope uses the name, so there is no clash.

A test should capture the Intents sent for each path and check the exact action, the presence of CATEGORY_DEFAULT and the extras. That means a fresh load, a stale load (NOT_LOADED with STATUS "STALE"), an expand, a save, and an error with and without a filename. The error case with a null filename should assert that FILENAME is absent.

@@ -100,26 +100,17 @@
 	                } // if (cancelled)
 	                else {
 	                    if (playlist != null) {
-	                        if (playlist != null) {
-	                            Intent broadcast = new Intent();
-	                            broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // Stored before sending, so receivers of PLAYLIST_LOADED find the
-	                            // playlist through getCurrentPlaylist.
-	                            currentPlaylist = playlist;
-	                            broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-	                            sendBroadcast(broadcast);
-	                        } // if (playlist != null)
+	                        // Stored before sending, so receivers of PLAYLIST_LOADED find the
+	                        // playlist through getCurrentPlaylist.
+	                        currentPlaylist = playlist;
+	                        sendBroadcast(createBroadcast("PLAYLIST_LOADED", filename));
 	                    } //if (playlist != null)
 	                    else {
 	                        // The status extra tells receivers why no playlist came back, for
 	                        // example STALE or NOT_FOUND as set by loadPlaylist; a stale file
 	                        // yields null here rather than an old playlist.
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                        Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED", filename);
 	                        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-	                        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 	                        sendBroadcast(broadcast);
 	                    } //if (playlist == null)
 	                } //if (!cancelled)
@@ -203,14 +194,10 @@
 					} //(expander != null && expander.isCancelled())
 					else if (playlist != null) {				
 	                    setStatus(PlaylistStatus.EXPANDED);
-	                    if (playlist != null) {
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        currentPlaylist = playlist;
-	                        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-	                        sendBroadcast(broadcast);
-	                    } // if (playlist != null)
+	                    currentPlaylist = playlist;
+	                    Intent broadcast = createBroadcast("PLAYLIST_EXPANDED", null);
+	                    broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+	                    sendBroadcast(broadcast);
 	                    // Saving comes after the PLAYLIST_EXPANDED broadcast, so receivers hear of
 	                    // the new playlist before the status moves to SAVING.
 	                    if (saveAfterExpand) {
@@ -288,17 +275,27 @@
 	}
 
 	/**
+	 * Builds a broadcast for one of this service's outcomes: the action is the broadcast prefix
+	 * followed by the given name, with the default category, and the filename extra is added only
+	 * when filename is non-null.
+	 */
+	private Intent createBroadcast(String name, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+		}
+		return broadcast;
+	}
+
+	/**
 	 * Carries the current status field as the reason; filename and playlist id are added only when
 	 * non-null, so receivers must expect either to be absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		 Intent broadcast = new Intent();
-	        broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.ERROR");
-	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());	
-	        if (filename!= null) {
-	        	broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-	        }
+		Intent broadcast = createBroadcast("ERROR", filename);
+	        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
 	        if (playlistId!= null) {
 	        	broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 	        }
@@ -358,11 +355,7 @@
 					try {
 						fileStore.save(this, filename);
                         setStatus(PlaylistStatus.SAVED);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.CyleRia.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
+                        sendBroadcast(createBroadcast("PLAYLIST_SAVED", filename));
 						return;
                     } //try
 					catch (IOException e) {
